The factory turns any message type it does not know into a plain card, and only a log line shows this. Callers cannot check ahead of time whether a type has a proper view. The type values also appear only as bare numbers. Callers need a public way to ask whether a type is supported, plus named type values.

Today createRobotView switches on robotMessage.type. It sends 1 to StarCardRobotView and sends 0 and everything else to CardRobotView. It logs "[newRobot] invalid type:" only when the type is not 0. The rule for a supported type exists only inside that switch, as the literals 0 and 1 and the check robotMessage.type != 0. A caller such as the robot panel cannot tell a real plain card from a fallback. It always gets a view back and could only learn the difference by reading the log.

I want a small public static check that answers whether the factory has a dedicated view for a type. I also want two public constants for the plain card and the star card. The factory should use both, so the switch and the check cannot drift apart. I could have given the factory a way to return null for unknown types. That would break the panel, which uses card.rootView right after creating the card. So the fallback stays, and the new check is only for callers who want to decide for themselves. The log condition becomes "not supported". With only 0 and 1 supported, that is the same as the current condition inside the default branch, because type 1 never reaches that branch.

Behaviour does not change for any input. A message of type 0 still gives CardRobotView with no log. Type 1 still gives StarCardRobotView. Type 5 still logs as invalid and then gives CardRobotView. The new check returns true for 0 and 1 and false for 5 or -1. The comment in the factory still describes these cases correctly. The switch cases become the named constants with the same values. The constants are plain int compile-time constants, so they also work as case labels if type is a narrower integer type. The check takes an int, so a narrower type widens into it. A test should pin down that the check agrees with the factory for 0, 1 and an unknown value. It should also confirm that an unknown value still produces a CardRobotView.

@@ -24,6 +24,10 @@
  */
 public abstract class BaseRobotView {
     public static final String TAG = "a";
+    /** Plain card; also the fallback view for unknown types. */
+    public static final int TYPE_CARD = 0;
+    /** Star card, shown with its own view. */
+    public static final int TYPE_STAR_CARD = 1;
     public final Context context;
     @NonNull
     public final RobotMessage robotMessage;
@@ -33,18 +37,26 @@
         // Example: type 1 gives StarCardRobotView, type 0 gives CardRobotView silently, and type 5
         // logs it as invalid, then also gives CardRobotView.
         switch (robotMessage.type) {
-            case 1:
+            case TYPE_STAR_CARD:
                 robotView = new StarCardRobotView(parent, robotMessage);
                 break;
-            case 0:
+            case TYPE_CARD:
             default:
-                if (robotMessage.type != 0) {
+                if (!isSupportedType(robotMessage.type)) {
                     Logger.logObjects(TAG, new Object[]{LogFormatter.format("[newRobot] invalid type:", robotMessage.type)});
                 }
                 robotView = new CardRobotView(parent, robotMessage);
                 break;
         }
         return robotView;
+    }
+
+    /**
+     * Whether createRobotView has a dedicated view for the given type. Unsupported types still get
+     * a CardRobotView, with an "invalid type" log line.
+     */
+    public static boolean isSupportedType(final int type) {
+        return type == TYPE_CARD || type == TYPE_STAR_CARD;
     }
 
     public View rootView;
